An item is marked as read once its reading time has passed since it was shown, even if nobody was looking at it. Leaving the app, opening the side drawer or having a dialog in front does not stop the clock, so unread items quietly lose their "new" state.

Count only the time the item is really in front of the reader. The clock should stop in those three situations and carry on afterwards with the time that was left, also when reading restarts for the same item or the screen is recreated. A destroyed screen must not mark anything.

Today startReading builds a Runnable that clears the item's new state, saves the position and tells the listener, and hands it to ItemTools.readingHandler with the full delay from ItemTools.getFactReadTime. After that nothing in the activity touches it until the next startReading call. onPause empties rateHandler, but that is a different handler, so the reading timer runs on while the activity is in the background.

Suppose an item needs 10000 ms. It is shown at time 0 and the user leaves at 4000. Under the present lines the Runnable fires at 10000 regardless, and the item counts as read after four seconds of attention. If the user comes back at 60000, I want 6000 ms still to be owed, so that the item turns read at 66000. The same reasoning applies to the drawer and to dialogs: the activity stays resumed, yet the text is covered.

The simplest remedy would be to cancel the timer in onPause next to the rateHandler cleanup. That stops the false marking but leaves the item without any timer on return unless something calls startReading again, and it throws away the seconds already spent. It also does nothing for the drawer and dialogs, because neither of them pauses the activity. So I want a small object that knows the item, the context, the listener and the time left, and that can be held and resumed.

Several causes can overlap, so one paused flag is not enough. If the drawer opens at 2000, the app goes to the background at 3000, returns at 20000 and the drawer closes at 21000, a flag cleared by onResume would restart the clock behind an open drawer. I keep a set of holds per activity, and the clock runs only when the set is empty. In that example 8000 ms remain after the drawer opens, and the item turns read at 29000.

The set starts out containing the background hold. A reading that begins before the first onResume therefore waits for it rather than starting on a screen that is not yet in front. From then on onPause adds the hold and onResume removes it.

For the drawer I listen to the DrawerLayout itself instead of hooking the toggle method, since a swipe opens it too. The listener fires when the drawer has settled open or closed, so the short opening animation still counts as reading, which seems harmless. A drawer restored in the open state produces no fresh opening event I would want to rely on, so the hold is also computed once in onPostCreate. Screens without a drawerLayout simply skip this.

For dialogs, window focus is the tempting signal, but in split screen an activity loses focus while its text is still in plain view. Fragment lifecycle callbacks say exactly what I need: a DialogFragment that shows a dialog has started or stopped. Registering them recursively also covers dialogs shown from child fragment managers. I keep the started dialogs in a set, so closing one of two does not release the hold. A dialog restored with the activity starts before onResume, so the clock never slips through in between.

Time left is measured with SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays. Wall-clock time could jump, and elapsedRealtime would include deep sleep that the posted message does not count. The subtraction is clamped at zero, so a hold arriving just after the deadline, but before the message is dispatched, means immediate completion on resume.

ItemTools.removeReadingCallbacks needs care. The present Runnable is a local value that ItemTools never receives, so that method probably clears the whole handler, and other code may call it to cancel a reading. A held session with nothing queued would miss such a call and come back to life later. I therefore leave an inert message on the same handler while held, dated at Long.MAX_VALUE and carrying no callback. If neither that message nor the running one is pending, the session has been cancelled elsewhere and is dropped.

ItemFactFragment calls startReading, and it may well do so again when its screen returns. Today every call restarts the full delay, which would undo the saved time. So if a pending session in the same activity concerns the same item id, the new one takes over its remaining time together with the new listener. A call for another item still replaces the earlier one and gets its own full time. The carried value is capped at the current getFactReadTime, so it never lengthens the wait. Whether that fragment cancels through ItemTools when it pauses still has to be checked; if it does, coming back starts the full time again, as an explicit cancel should.

Recreation needs one more step, because the session belongs to an activity that is about to be destroyed. onSaveInstanceState puts the item id and the remaining time into the bundle, and onCreate reads them back before super.onCreate, so restored fragments find them in place. The value is offered only to the first startReading call and is discarded if that call is for a different item; otherwise an old remainder could shorten a much later visit. An already finished reading leaves nothing to save.

The session sits in the companion and refers to its activity, so onDestroy has to cancel it. That also stops a timer from writing through a screen that is gone. Every lifecycle operation compares the session's context with the activity first: if a second activity has started its own reading, the older one's late onDestroy must not cancel it.

startReading keeps its signature and its treatment of null, which cancels the earlier timer and starts none. A context that is not a BaseActivity has no holds, so its clock starts straight away as now. Completion keeps its order as well: setIsNew, then saveId, then the listener. I clear the session before those calls so that a listener may start another reading safely.

Tests should drive the looper's clock. They should pin down that an item stays new while the activity is paused beyond the reading time, that it turns read after exactly the remainder once resumed, and that two overlapping holds need both releases. Further cases are a cancel through ItemTools during a hold, a repeated start for the same item, a start for another item, recreation with time left, and destruction with a pending reading, where the listener must never be called.

@@ -5,8 +5,9 @@
  * before initToolbar or the drawer helpers run, because both look up views by id. Data from the
  * application-level items holder and current category reaches ContentFragmentHorizontal, and this
  * class refreshes that fragment after purchase updates, night-mode changes and list invalidation.
- * The companion helpers start a delayed read timer, save the current item id and category on a
- * worker thread, and share the current item as a generated image.
+ * The companion helpers time the reading of an item, save the current item id and category on a
+ * worker thread, and share the current item as a generated image. Reading time counts only while
+ * the activity is resumed with neither the drawer nor a dialog in front of the item.
  */
 package com.garvirio.samajaengine.ui
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -76,8 +79,53 @@
 	@JvmField
 	var rateHandler = Handler()
 
+	/**
+	 * Reasons why the current item cannot be read at the moment.
+	 */
+	private enum class ReadingHold {
+		BACKGROUND,
+		DRAWER,
+		DIALOG
+	}
+
+	/**
+	 * The reading clock runs only while this is empty. It starts with BACKGROUND, which the first
+	 * onResume takes out.
+	 */
+	private val readingHolds = mutableSetOf(ReadingHold.BACKGROUND)
+	/**
+	 * Item id and remaining reading time from before a recreation, offered to the first
+	 * startReading call only.
+	 */
+	private var restoredReading: Pair<Int, Long>? = null
+	private val startedDialogs = mutableSetOf<Fragment>()
+	private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+			// A DialogFragment can also be embedded as a plain view, which covers nothing.
+			if (f is DialogFragment && f.showsDialog) {
+				startedDialogs.add(f)
+				setReadingHold(ReadingHold.DIALOG, true)
+			}
+		}
+
+		override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+			if (startedDialogs.remove(f)) {
+				setReadingHold(ReadingHold.DIALOG, startedDialogs.isNotEmpty())
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super restores the fragments, because they may start reading again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_ITEM)) {
+			restoredReading = Pair(
+				savedInstanceState.getInt(STATE_READING_ITEM),
+				savedInstanceState.getLong(STATE_READING_TIME)
+			)
+		}
 		super.onCreate(savedInstanceState)
+		// Recursive, so dialogs shown from child fragment managers are noticed too.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, true)
 
 		// The purchase callback refreshes the drawer and the visible pager, so a change in
 		// purchase state shows without reopening the screen.
@@ -256,6 +304,8 @@
 	}
 
 	override fun onDestroy() {
+		// The reading session refers to this activity and must not outlive it.
+		dropReading(this)
 		val helper = SamajaApplication.getDbHelper(this)
 		// The shared database helper is closed each time an activity of this type is destroyed.
 		if (helper != null) {
@@ -276,6 +326,7 @@
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
+		watchDrawer()
 		if (this.drawerToggle != null) {
 			// Called after the restore in onPostCreate so the drawer indicator matches the
 			// restored drawer state.
@@ -288,10 +339,12 @@
 			rateHandler.removeCallbacksAndMessages(null)
 		}
 		super.onPause()
+		setReadingHold(ReadingHold.BACKGROUND, true)
 	}
 
 	override fun onResume() {
 		super.onResume()
+		setReadingHold(ReadingHold.BACKGROUND, false)
 		initScheduledJobs()
 	}
 
@@ -304,6 +357,47 @@
 		if (drawerToggle != null) {
 			drawerToggle!!.onConfigurationChanged(newConfig)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		val session = readingSession
+		if (session != null && session.context === this && session.isPending()) {
+			outState.putInt(STATE_READING_ITEM, session.item.id)
+			outState.putLong(STATE_READING_TIME, session.getRemainingTime())
+		}
+		super.onSaveInstanceState(outState)
+	}
+
+	private fun watchDrawer() {
+		val drawerLayout: DrawerLayout? = this.findViewById<DrawerLayout>(R.id.drawerLayout)
+		if (drawerLayout == null) {
+			return
+		}
+		// Listening to the layout covers swipes as well as toggleSideMenu.
+		drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+			override fun onDrawerOpened(drawerView: View) {
+				updateDrawerHold()
+			}
+
+			override fun onDrawerClosed(drawerView: View) {
+				updateDrawerHold()
+			}
+		})
+		// The drawer may have been restored open.
+		updateDrawerHold()
+	}
+
+	private fun updateDrawerHold() {
+		setReadingHold(ReadingHold.DRAWER, isSideMenuVisible())
+	}
+
+	private fun setReadingHold(hold: ReadingHold, active: Boolean) {
+		if (active) {
+			readingHolds.add(hold)
+		} else {
+			readingHolds.remove(hold)
+		}
+		updateReading(this)
 	}
 
 	fun showDialog(dialogFragment: DialogFragment) {
@@ -424,18 +518,81 @@
 		return SamajaApplication.getItemsHolder(this)
 	}
 
+	/**
+	 * One item being read and the reading time it still needs. A message stays queued on the
+	 * handler while the session is held too, so clearing the handler cancels it in either state.
+	 */
+	private class ReadingSession(
+		val item: Item,
+		val context: Context,
+		val listener: onStatusChangeListener?,
+		private val handler: Handler,
+		private var timeLeft: Long
+	) {
+		private var running = false
+		private var resumedAt = 0L
+
+		fun isPending(): Boolean {
+			return handler.hasMessages(READING_MESSAGE, this)
+		}
+
+		fun getRemainingTime(): Long {
+			if (!running) {
+				return timeLeft
+			}
+			// uptimeMillis is the clock that Handler delays are based on.
+			return maxOf(0L, timeLeft - (SystemClock.uptimeMillis() - resumedAt))
+		}
+
+		fun resume() {
+			if (running) {
+				return
+			}
+			cancel()
+			running = true
+			resumedAt = SystemClock.uptimeMillis()
+			val message = Message.obtain(handler, Runnable { finishReading(this) })
+			message.what = READING_MESSAGE
+			message.obj = this
+			handler.sendMessageDelayed(message, timeLeft)
+		}
+
+		fun hold() {
+			timeLeft = getRemainingTime()
+			running = false
+			cancel()
+			// Has no callback and never falls due; it only shows that nobody cleared the handler.
+			handler.sendMessageAtTime(handler.obtainMessage(READING_MESSAGE, this), Long.MAX_VALUE)
+		}
+
+		fun cancel() {
+			handler.removeMessages(READING_MESSAGE, this)
+		}
+	}
+
 	companion object {
+		private const val READING_MESSAGE = 1
+		private const val STATE_READING_ITEM = "reading_item"
+		private const val STATE_READING_TIME = "reading_time"
+
+		// The only reading in progress, whichever activity started it
+		private var readingSession: ReadingSession? = null
+
 		/**
 		 * A compile-time constant that is always true.
 		 */
 		const val isFree: Boolean = true
 
-		// Marks the item as read once its reading time has elapsed
+		// Marks the item as read once it has been in front of the reader for its reading time
 		@JvmStatic
 		fun startReading(item: Item?, context: Context?, listener: onStatusChangeListener?) {
+			// Looked up before the earlier session goes, because that may be for the same item.
+			val carriedTime = if (item != null && context != null) takeCarriedTime(item, context) else null
 			// Any earlier reading timer is cancelled first, so only the most recent call counts. A
 			// null item or context leaves no timer at all.
 			ItemTools.removeReadingCallbacks()
+			readingSession?.cancel()
+			readingSession = null
 			if (item == null || context == null) {
 				return
 			}
@@ -443,14 +600,63 @@
 			if (ItemTools.readingHandler == null) {
 				ItemTools.readingHandler = Handler()
 			}
-			val runnable = Runnable {
-				item.setIsNew(context, false)
-				// Calls the companion saveId, which writes on its own thread.
-				saveId(context)
-				if (listener != null) listener.onStatusChange(item.id)
-			}
-			// The delay comes from ItemTools.getFactReadTime for this item.
-			ItemTools.readingHandler.postDelayed(runnable, ItemTools.getFactReadTime(item))
+			// Carried time can only shorten the wait given by ItemTools.getFactReadTime.
+			val readTime: Long = ItemTools.getFactReadTime(item)
+			val timeLeft = minOf(carriedTime ?: readTime, readTime)
+			val session = ReadingSession(item, context, listener, ItemTools.readingHandler, timeLeft)
+			readingSession = session
+			if (context is BaseActivity && context.readingHolds.isNotEmpty()) {
+				session.hold()
+			} else {
+				session.resume()
+			}
+		}
+
+		// Time still needed by an unfinished reading of the same item, or null if there is none
+		private fun takeCarriedTime(item: Item, context: Context): Long? {
+			var restored: Pair<Int, Long>? = null
+			if (context is BaseActivity) {
+				restored = context.restoredReading
+				context.restoredReading = null
+			}
+			val session = readingSession
+			if (session != null && session.context === context && session.item.id == item.id && session.isPending()) {
+				return session.getRemainingTime()
+			}
+			return if (restored != null && restored.first == item.id) restored.second else null
+		}
+
+		private fun finishReading(session: ReadingSession) {
+			// Cleared first, so the listener may start another reading.
+			readingSession = null
+			session.item.setIsNew(session.context, false)
+			// Calls the companion saveId, which writes on its own thread.
+			saveId(session.context)
+			session.listener?.onStatusChange(session.item.id)
+		}
+
+		// Runs or holds the activity's own session according to its current holds
+		private fun updateReading(activity: BaseActivity) {
+			val session = readingSession
+			if (session == null || session.context !== activity) {
+				return
+			}
+			if (!session.isPending()) {
+				// Cancelled through ItemTools in the meantime, so it must not come back.
+				readingSession = null
+			} else if (activity.readingHolds.isEmpty()) {
+				session.resume()
+			} else {
+				session.hold()
+			}
+		}
+
+		private fun dropReading(activity: BaseActivity) {
+			val session = readingSession
+			if (session != null && session.context === activity) {
+				session.cancel()
+				readingSession = null
+			}
 		}
 
 		// Persists the current item and category on a background thread
